Each endpoint call record keeps its start and its end as separate date and time strings, and the interface offers nothing else. Any test that checks when a call began, whether it ended after it started, or how long it lasted has to join the two strings, pick a format and parse them itself, and every caller does this a little differently. Writing a known moment back into a record means formatting two strings by hand. There should be one shared, documented way to read each pair as a single local date-time, get the elapsed time between start and end, and set a pair from a date-time. The mapped properties and the XML they produce must not change.

Today the start and end of a call are four independent String properties: start-date at order 2, start-time at order 3, end-date at order 4 and end-time at order 5. The comment above getStartDate says so, and it adds that no parsing or time zone handling happens and that a caller comparing times has to join and parse each pair itself. That is the gap. The record is used in tests that check call details, and timing is one of the first things such a test asserts on, yet the interface gives every caller two loose strings per moment.

The cause is simply that the interface only mirrors the schema elements. Every getter carries a Mapping annotation with its element name and order, and every setter returns the interface so calls can be chained. There is no place where the meaning of a date and time pair is captured, so that knowledge ends up copied into each test.

I want one shared way to read a pair as a LocalDateTime, to get the elapsed time between start and end, and to write a LocalDateTime back as a pair. The obvious place the code suggests is a set of Java 8 default methods on the interface itself, for example a startDateTime method next to getStartDate. I am choosing not to do that. Instances are probably created by the framework behind the data model factory, whose newPlcmCdrEndpointUsageReport returns this type, and such beans are often dynamic proxies that map calls by method name. A default method called through a proxy is routed to the invocation handler rather than run, and the handler would probably not know what to do with it. Any extra member on the interface could also be picked up as a property by whatever reads the getters and setters. A static nested class avoids both risks: it adds no instance members, it only calls the existing getters and setters, and it works with any implementation, proxy or not.

So the interface gets a nested public static final class named CallTimes with a private constructor. It offers start and end, each taking a report and returning a LocalDateTime; elapsed, returning a Duration; and setStart and setEnd, taking a report and a LocalDateTime and returning the report, so they can be chained just like the generated setters. Each operation also has an overload that accepts a DateTimeFormatter for the date and one for the time.

The format is the real decision. The strings are typed as String with no pattern documented here, so I cannot be sure what the server sends. ISO local dates and times are the most likely for an XML schema of this kind, so DEFAULT_DATE_FORMAT is DateTimeFormatter.ISO_LOCAL_DATE and DEFAULT_TIME_FORMAT is DateTimeFormatter.ISO_LOCAL_TIME, exposed as constants. The overloads taking formatters exist precisely because the actual wire format still has to be checked against real records; if it turns out to differ, callers pass their own formatter instead of the whole helper being unusable.

For missing data, the start or end is returned as null when either string of the pair is null or blank, since a half-present moment cannot be turned into a date-time. elapsed returns null if either end is missing. Strings are trimmed before parsing so stray whitespace from the XML does not fail the parse. A string that is present but malformed is not swallowed: LocalDate.parse or LocalTime.parse throws DateTimeParseException, which is what a test wants to see, because a bad timestamp in a call record is itself a finding.

There is no time zone on any of the four elements, so I use LocalDateTime and not an Instant or ZonedDateTime. Inventing a zone would make comparisons look more exact than the data allows. The comment states that values are taken as they stand in the record.

Writing back is the mirror image. setStart formats the LocalDate part with the date formatter into setStartDate and the LocalTime part with the time formatter into setStartTime, and returns what setStartTime returns. Passing null clears both strings, which keeps the pair consistent instead of leaving one half set. With ISO_LOCAL_TIME, formatting prints the seconds and omits the fraction when it is zero, so 23:50 becomes "23:50:00" rather than "23:50" the way LocalTime.toString would give it.

An example. Take a record with start-date "2015-03-01", start-time "23:50:00", end-date "2015-03-02" and end-time "00:10:30". Under the present lines a caller gets four strings, and a naive comparison of the times alone says the call ended before it started. Under the new lines, CallTimes.start gives 2015-03-01T23:50, CallTimes.end gives 2015-03-02T00:10:30, and CallTimes.elapsed gives PT20M30S. A second example: if end-time is empty because the call is still running, today the caller gets an empty string and has to decide what that means; with the helper, end returns null and elapsed returns null.

Elapsed is computed with Duration.between(start, end), so if a record's end lies before its start the result is negative rather than clamped. I keep that on purpose, since a negative span is exactly what a check for inconsistent records should catch, and the javadoc says so.

This also touches the call-duration comment. call-duration is a long whose unit the type does not show, and the elapsed Duration gives an independent way to cross-check it without having to know that unit. I mention that there.

Several comments need mending. The header describing the interface now has to mention the nested helper, because it is no longer only getters and setters. The start and end comment states that no parsing happens here, which becomes false, so it is rewritten to say the properties stay plain strings while CallTimes joins and parses them with ISO formats by default and without time zones. The end pair gets a short javadoc pointing to CallTimes.end, since readers landing on getEndDate would otherwise not know the helper exists. java.time imports are added before the javax import, following the file's grouping.

Nothing that callers rely on changes. No getter, setter, Mapping name or order is touched, clone keeps its return type, the factory method and the list's getPlcmCdrEndpointUsageReport still return the same interface, and the XML produced is unchanged because the helper only calls existing accessors.

A test should pin down the cross-midnight example above with its PT20M30S result, the null results when either half of a pair is missing or blank, a DateTimeParseException for a malformed time such as "25:00", a round trip where setStart followed by start returns the same LocalDateTime, the "23:50:00" formatting of a whole-minute time, a negative Duration when end precedes start, and the custom formatter overload with a pattern such as dd/MM/yyyy.

@@ -6,6 +6,8 @@
  * formats in each direction, disconnect details, and transmit and receive quality figures. Most
  * are String; identifiers, counters and the quality figures are long or int; the two packet loss
  * percentages are double; and the call direction uses an enumeration from the common package.
+ * A nested helper, CallTimes, joins each start and end date and time pair into a LocalDateTime,
+ * computes the elapsed time between them, and splits a LocalDateTime back into the pair.
  */
 package com.rallavex.api.versions.v2_05_20.beans;
 
@@ -14,6 +16,12 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javax.xml.bind.annotation.XmlType;
 
 @APIVersionSupport("2.5.2")
@@ -37,8 +45,10 @@
 
     /**
      * Start and end are each split into separate date and time String properties at orders 2 to 5.
-     * No parsing or time zone handling happens here, so a caller that compares times has to join
-     * and parse each pair itself.
+     * The properties themselves stay plain strings. CallTimes, nested at the end of this
+     * interface, joins and parses each pair into a LocalDateTime, by default as ISO dates such as
+     * 2015-03-01 and ISO times such as 23:50:00, and writes a LocalDateTime back as the pair. No
+     * time zone handling happens, so values are taken as they stand in the record.
      */
     @APIVersionSupport("2.5.2")
 	@com.rallavex.commons.xml.flexible.annotation.Mapping(value = "start-date", order = 2)
@@ -52,6 +62,9 @@
 
 	public PlcmCdrEndpointUsageReport2_05_20 setStartTime(String startTime);
 
+    /**
+     * End date and end time mirror the start pair; CallTimes.end reads them together.
+     */
     @APIVersionSupport("2.5.2")
 	@com.rallavex.commons.xml.flexible.annotation.Mapping(value = "end-date", order = 4)
 	public String getEndDate();
@@ -66,6 +79,8 @@
 
     /**
      * Call duration is a primitive long, so it cannot be null, and its type does not show a unit.
+     * CallTimes.elapsed gives the span between the parsed start and end as a Duration, which can
+     * cross-check this value without depending on its unit.
      */
     @APIVersionSupport("2.5.2")
 	@com.rallavex.commons.xml.flexible.annotation.Mapping(value = "call-duration", order = 6)
@@ -347,4 +362,106 @@
 	 * a cast.
 	 */
 	public PlcmCdrEndpointUsageReport2_05_20 clone();
+
+	/**
+	 * Reads and writes the start and end of a call as LocalDateTime values built from the
+	 * start-date/start-time and end-date/end-time string pairs. Only the existing getters and
+	 * setters are used, so the mapped properties and their XML stay unchanged. A pair with a null
+	 * or blank half reads as null; a malformed value throws DateTimeParseException. No time zone
+	 * is applied.
+	 */
+	public static final class CallTimes {
+		public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+		public static final DateTimeFormatter DEFAULT_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+
+		private CallTimes() {
+		}
+
+		public static LocalDateTime start(PlcmCdrEndpointUsageReport2_05_20 report) {
+			return start(report, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+		}
+
+		public static LocalDateTime start(PlcmCdrEndpointUsageReport2_05_20 report,
+				DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			return combine(report.getStartDate(), report.getStartTime(), dateFormat, timeFormat);
+		}
+
+		public static LocalDateTime end(PlcmCdrEndpointUsageReport2_05_20 report) {
+			return end(report, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+		}
+
+		public static LocalDateTime end(PlcmCdrEndpointUsageReport2_05_20 report,
+				DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			return combine(report.getEndDate(), report.getEndTime(), dateFormat, timeFormat);
+		}
+
+		/**
+		 * Returns the span from start to end, or null if either is missing. The result is
+		 * negative when the record's end lies before its start.
+		 */
+		public static Duration elapsed(PlcmCdrEndpointUsageReport2_05_20 report) {
+			return elapsed(report, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+		}
+
+		public static Duration elapsed(PlcmCdrEndpointUsageReport2_05_20 report,
+				DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			LocalDateTime start = start(report, dateFormat, timeFormat);
+			LocalDateTime end = end(report, dateFormat, timeFormat);
+			if (start == null || end == null) {
+				return null;
+			}
+			return Duration.between(start, end);
+		}
+
+		/**
+		 * Splits start into start-date and start-time; null clears both.
+		 */
+		public static PlcmCdrEndpointUsageReport2_05_20 setStart(
+				PlcmCdrEndpointUsageReport2_05_20 report, LocalDateTime start) {
+			return setStart(report, start, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+		}
+
+		public static PlcmCdrEndpointUsageReport2_05_20 setStart(
+				PlcmCdrEndpointUsageReport2_05_20 report, LocalDateTime start,
+				DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			if (start == null) {
+				report.setStartDate(null);
+				return report.setStartTime(null);
+			}
+			report.setStartDate(start.toLocalDate().format(dateFormat));
+			return report.setStartTime(start.toLocalTime().format(timeFormat));
+		}
+
+		/**
+		 * Splits end into end-date and end-time; null clears both.
+		 */
+		public static PlcmCdrEndpointUsageReport2_05_20 setEnd(
+				PlcmCdrEndpointUsageReport2_05_20 report, LocalDateTime end) {
+			return setEnd(report, end, DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
+		}
+
+		public static PlcmCdrEndpointUsageReport2_05_20 setEnd(
+				PlcmCdrEndpointUsageReport2_05_20 report, LocalDateTime end,
+				DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			if (end == null) {
+				report.setEndDate(null);
+				return report.setEndTime(null);
+			}
+			report.setEndDate(end.toLocalDate().format(dateFormat));
+			return report.setEndTime(end.toLocalTime().format(timeFormat));
+		}
+
+		private static LocalDateTime combine(String date, String time,
+				DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+			if (isBlank(date) || isBlank(time)) {
+				return null;
+			}
+			return LocalDateTime.of(LocalDate.parse(date.trim(), dateFormat),
+					LocalTime.parse(time.trim(), timeFormat));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
 }
